A view that receives a result from the meal-receiving presenter can only tell whether it belongs to the start-meal or the notify-take-meal request by repeating the server path and comparing the flag with it. A mistyped path compiles and the result is silently ignored. Let views ask the presenter directly which of the two requests a flag belongs to. The requests sent, the flags delivered, and views that still compare paths themselves must keep working unchanged.

Both request methods end in a loadDataPostJson call that uses the path twice: once appended to the host to form the address, and once as the flag that identifies the result. The start-meal call uses "orderfood/manage/startMeal" in both positions, and the notify call does the same with "orderfood/manage/notifyTakeMeal". The file comment says that views tell the results apart by comparing the flag with that path. The presenter therefore decides what the flag is, but offers no way to interpret it, and each view has to know a server path in order to recognise its own answer.

That is fragile because a wrong string fails quietly. If a view compares the flag with "orderfood/manage/startmeal", the code compiles, the request goes out, and the comparison with the delivered "orderfood/manage/startMeal" is simply false, so the view never handles the result. Both the activity and the fragment create this presenter with themselves as the view, so the knowledge probably lives in more than one place, though how each of them handles the flag still has to be checked.

I want the presenter to answer the question itself, with one yes-or-no method per request. Each path becomes a private constant used for the address, for the flag and for the answer, so the three cannot drift apart. Making the constants public would also remove the retyping, but views would still be comparing server paths, and that is the detail I want them to be able to forget. Changing the flag to a number or an enum would break any view that compares strings today, so the flag stays exactly the path.

The methods can be static, since the answer depends only on the flag and not on a particular presenter. With the new code, isStartMealFlag gives true for "orderfood/manage/startMeal" and false for "orderfood/manage/notifyTakeMeal", and isNotifyTakeMealFlag gives the reverse. Today neither question can be put to the presenter at all. Calling equals on the constant means that an unknown flag, or a null one, belongs to neither request and gives false from both methods. Matching stays exact and case-sensitive, like the comparison the file comment describes.

Nothing changes on the wire. The constants hold the same text as the literals they replace, so the host plus path, the form map and the final true argument are what they are now. The signatures of the two request methods stay as they are, and a view that keeps its own path comparison still gets a match. The file comment does need a small correction, because comparing with the path is no longer the only way to recognise a result; it should mention both. Moving existing views over to the new methods can follow separately.

A test should pin down the two literal path values as accepted by their own method and rejected by the other, written out in the test and not taken from the presenter, so that an accidental change to a path is noticed. It should also cover null and an unrelated string giving false from both. If the network call can be intercepted, it is worth checking that the flag passed by each request method is recognised by the matching question.

@@ -2,7 +2,8 @@
  * Sends the two meal-management requests, start meal and notify take meal, as JSON posts. Each
  * method wraps the given data in its params bean, turns it into a JSON string under the form key
  * parame_entry_json, and posts it to the host plus a path. The path is also passed as the flag, so
- * views tell the results apart by comparing the flag with that path.
+ * views tell the results apart by the flag: they ask isStartMealFlag or isNotifyTakeMealFlag, or
+ * compare the flag with that path themselves.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.mealReceivingStatistics;
 
@@ -20,6 +21,10 @@
 
 public class MealReceivingStatisticsPresenter extends NetWorkNewPersenter {
 
+    // Each path is both the end of the request address and the flag handed back to the view.
+    private static final String START_MEAL_PATH = "orderfood/manage/startMeal";
+    private static final String NOTIFY_TAKE_MEAL_PATH = "orderfood/manage/notifyTakeMeal";
+
     public MealReceivingStatisticsPresenter(NetWorkNewView mvpView) {
         super(mvpView);
     }
@@ -36,7 +41,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(orderManageStartMealParamsParams));
 
-        loadDataPostJson(mContext, Net.Companion.getHOST() + "orderfood/manage/startMeal", map, "orderfood/manage/startMeal", true);
+        loadDataPostJson(mContext, Net.Companion.getHOST() + START_MEAL_PATH, map, START_MEAL_PATH, true);
     }
 
     /**
@@ -48,7 +53,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(orderManageNotifyStatisticsParams));
 
-        loadDataPostJson(mContext, Net.Companion.getHOST() + "orderfood/manage/notifyTakeMeal", map, "orderfood/manage/notifyTakeMeal", true);
+        loadDataPostJson(mContext, Net.Companion.getHOST() + NOTIFY_TAKE_MEAL_PATH, map, NOTIFY_TAKE_MEAL_PATH, true);
+    }
+
+    /**
+     * 判断返回结果是否属于订餐领餐接口
+     *
+     * @param flag 回调中返回的标识
+     */
+    public static boolean isStartMealFlag(String flag) {
+        return START_MEAL_PATH.equals(flag);
+    }
+
+    /**
+     * 判断返回结果是否属于通知领餐接口
+     *
+     * @param flag 回调中返回的标识
+     */
+    public static boolean isNotifyTakeMealFlag(String flag) {
+        return NOTIFY_TAKE_MEAL_PATH.equals(flag);
     }
 
 }
